When several threads read one remote config instance at the same time, they can end up with different entry objects for the same key. An entry that `getEntry` has already returned can also be replaced in the cache, either by a second reader or by a simultaneous `getAll`. This contradicts the comment in `getAll`, which says that objects already handed out stay in the map.

Every reader of a key should get the same entry, and this class should never replace an entry once it is cached. Values, defaults and the contents of `getAll` must stay as they are.

The cache is a `ConcurrentHashMap`, which suggests that an instance is meant to be read from several threads. Each single call on that map is safe, but the code combines calls in a way that is not. `getEntry` looks up the key, and on a miss it wraps the JSON field in a new `JsonConfigValue` and stores it with a plain indexed assignment. `getAll` does the same in another form: it asks `containsKey` and then assigns. In both methods another thread can store an entry between the check and the assignment, and the assignment then overwrites that entry without noticing it.

Take a block `{"timeout": 30}` and two threads that call `getEntry("timeout")` on a fresh instance. Under the present lines both can find the cache empty. Thread A creates entry A, stores it and returns it. Thread B creates entry B, stores it over entry A and returns entry B. The two callers now hold different objects for `timeout`, and the cache knows only entry B. Every later read returns entry B, so thread A keeps an object that nobody else will ever see.

The second case involves `getAll`. Suppose it finds that `containsKey("timeout")` is false, and before it assigns, another thread completes `getEntry("timeout")` and returns entry A. `getAll` then writes its own wrapper over entry A, and its copy of the cache contains that wrapper. The comment just above the check promises that objects already handed out by `getEntry` stay in the map, so here the code breaks its own stated rule. The rule holds only as long as no other thread reads the instance.

Both wrappers are built from the same JSON element, so a plain boolean or number read from either should be the same. The harm lies in identity and in whatever an entry keeps for itself. If `JsonConfigValue` remembers a parsed object, which is probable but still has to be checked, two entries for one key mean two parses and two separate result objects. Even without that, a cache that sometimes swaps its entries is hard to reason about, and the fault would appear only under unlucky timing.

The cure is to make the check and the store one atomic step, and to return whatever the map holds afterwards. I want that in one private helper, `cacheEntry`, because `getEntry` and `getAll` have the same flaw and should not each carry their own version of the rule. The helper first does a normal lookup, so `getAll` creates no wrapper for keys that are already cached. On a miss it creates the wrapper and calls `putIfAbsent`. That call returns null when the new entry was stored and returns the existing entry when another thread was faster, so an elvis fallback to the new wrapper gives the right object in both cases.

With the same `timeout` example, both threads may still miss and both may create a wrapper. Thread A stores entry A, and its `putIfAbsent` returns null, so it returns entry A. Thread B's `putIfAbsent` returns entry A, so thread B drops its own wrapper and returns entry A too. If `getAll` is the late one, it also leaves entry A in place, and its copy contains entry A. The only cost is a short-lived spare wrapper when threads collide.

I considered `computeIfAbsent`, which would avoid the spare wrapper, but it runs the constructor while the map holds an internal lock, and on older Android versions it may not be available. A `synchronized` block around the lookup and the store would also work, but it adds a second locking scheme beside a map that already offers the atomic operation. Replacing only the assignment in `getEntry` is not enough, because `getAll` would still overwrite entries, and `getEntry` would have to return the result of the atomic call anyway.

The rest of the behaviour should not move. `getEntry` still returns null when the element is missing, is not a JSON object or lacks the key, because the chain before the final step stays the same. A field that is explicitly null in the JSON is still wrapped like any other element. `getAll` still ends with a copy of the whole cache. The public `getEntryCache` still returns the live map, so a caller that writes to it directly can still replace an entry. I do not want to change that return type, since other code may use it, but its comment should state the limit. Callers that construct a `RemoteConfig` from a section and a function key need no change.

A test should pin down identity rather than values. The simple cases are that `getEntry("timeout")` called twice returns the same object, and that the map from `getAll` holds that same object. The concurrent case needs many rounds, each with a fresh instance and several threads released together, some calling `getEntry` and some `getAll`. After each round all the results for the key should be one object, and it should be the one in the cache. Such a test cannot force the unlucky timing on every run, so a pass against the old logic would prove little, but with the atomic store it can never fail by chance.

@@ -1,7 +1,9 @@
 /*
  * Serves typed settings read from one remote JSON block, found by section and function key in the
  * config center. Every getter goes through getEntry, which wraps a top-level JSON field in a
- * JsonConfigValue and caches it by key, so later reads of that key skip the JSON lookup. A missing
+ * JsonConfigValue and caches it by key, so later reads of that key skip the JSON lookup. Once a key
+ * is cached, this class never replaces its entry, so threads that read the same key at the same
+ * time all get the same object. A missing
  * block, a block that is not a JSON object, or an absent key all give back the caller's default.
  */
 package remoteconfig
@@ -28,19 +30,46 @@
         IConfigCenter.getInstance().getJsonElementData(sectionKey, functionKey)
     }
 
-    /** 缓存 */
+    /**
+     * 缓存
+     *
+     * This class stores entries through cacheEntry only, which never replaces an existing one.
+     */
     @get:JvmName("entryCacheValue") private val entryCache: ConcurrentHashMap<String, ConfigValue> by lazy { ConcurrentHashMap() }
 
     /** 获取远程JSON内容 */
     fun getJsonElement(): JsonElement? = remoteJsonElement
 
-    /** 获取远程JSON内容中指定节点的配置条目 */
+    /**
+     * 获取远程JSON内容中指定节点的配置条目
+     *
+     * Threads that read an uncached key at the same time all get the entry that was stored first.
+     */
     fun getEntry(key: String): ConfigValue? = getEntryCache()[key] ?: getJsonElement()
         ?.let { it.takeIf { json -> json.isJsonObject } }
         ?.asJsonObject?.get(key)
-        ?.let { JsonConfigValue(it).also { entry -> getEntryCache()[key] = entry } }
+        ?.let { cacheEntry(key, it) }
 
-    /** 获取远程JSON内容中指定节点的配置条目缓存 */
+    /**
+     * Returns the cached entry for [key]. If there is none yet, wraps [element] and stores it.
+     *
+     * The result is always the entry that is in the cache, never a wrapper that lost the race
+     * against another thread.
+     */
+    private fun cacheEntry(key: String, element: JsonElement): ConfigValue {
+        getEntryCache()[key]?.let { return it }
+        val created = JsonConfigValue(element)
+        // putIfAbsent checks and stores in one step. It returns the entry that another thread has
+        // stored since the lookup above, or null if the new one was stored.
+        return getEntryCache().putIfAbsent(key, created) ?: created
+    }
+
+    /**
+     * 获取远程JSON内容中指定节点的配置条目缓存
+     *
+     * This is the live map, not a copy: a caller that writes to it directly can replace an entry
+     * that getEntry has already handed out.
+     */
     fun getEntryCache() = entryCache
 
     override fun <T> getObject(key: String, classOfT: Class<T>, defaultValue: T?): T? {
@@ -61,10 +90,8 @@
             ?.entrySet()
             ?.forEach {
                 // Keys that are already cached keep their entry, so objects already handed out by
-                // getEntry stay in the map.
-                if (!getEntryCache().containsKey(it.key)) {
-                    getEntryCache()[it.key] = JsonConfigValue(it.value)
-                }
+                // getEntry stay in the map, even if another thread calls getEntry during this loop.
+                cacheEntry(it.key, it.value)
             }
             ?.let { getEntryCache().toMap() }
 
